The template cards can only be tapped to open a template. There is no way to use the same list for picking templates. A `selectedNames` list is already declared, but nothing ever fills it, reads it or shows it. Screens that need a choice, such as picking one template for a new album or several to compare, need a mode where tapping a card marks or unmarks it and the choice can be read back.

The choice should have an optional limit, and an adapter limited to one should behave as a single choice. Marked cards should look different from the others. The existing tap-to-open behaviour must stay exactly as it is.

Today the adapter binds title, remark, use count, page count and cover in bindItem. ModelHolder registers itself as the click listener of every card. Its onClick forwards the view and getAdapterPosition() to the ModelClickListener, when one is set. Beside the templates list, the class already holds a package-private `selectedNames` list of strings. Nothing in the class touches it: no method adds to it, reads it, or lets the binding reflect it. The field hints that selection by template name was intended but never built. As a result, any screen that wants the user to choose templates has to rebuild that state outside the adapter and has no way to mark cards.

Both places that construct the adapter today pass false for the two-item cap and set a ModelClickListener, probably to open the tapped template. Whatever I add must leave that path alone. A caller that never turns on selection should see the same clicks with the same positions, including the raw getAdapterPosition() value. It should also see the same cards as now.

I make selection an opt-in mode, switched by a setter, rather than an extra constructor flag. The existing three-argument constructor and both call sites then stay untouched. A screen can also flip into and out of picking mode on a live adapter. While the mode is on, a card click toggles that template's name in `selectedNames` and does not reach the ModelClickListener. Sending it to both would make a picking screen navigate away on every tap. When the mode is off, the click goes to the item listener exactly as before.

Keying the selection by name follows the field that already exists, and I keep that field's type and visibility. A name survives the list being refreshed or reordered, where a position would not. The cost is that two templates sharing a name are selected together. For that reason every selection change refreshes the whole list with notifyDataSetChanged instead of a single notifyItemChanged. Otherwise a second card with the same name would keep showing its old state until it was rebound. The lists here are short, so redrawing all cards is cheap.

For the limit I add a maximum where zero or less means no limit, and the default field value of 0 gives that. When the limit is reached, tapping an unselected card does nothing and no notification is sent. The one exception is a limit of exactly 1. Ignoring the tap there would force the user to unmark the old card first, which feels broken for a single choice. So with a limit of 1 a new tap replaces the old name. Tapping a selected card always unmarks it, whatever the limit.

Take three templates named 成长, 毕业 and 生日 with the limit at 2 and selection on. Tapping positions 0, 1 and 2 in turn gives a selection of [成长, 毕业], and the third tap is ignored. Today the same three taps simply call onItemClick with positions 0, 1 and 2. With the limit at 1, tapping position 0 and then position 1 leaves [毕业], and the listener is told twice: first [成长], then [毕业].

Callers learn about changes through a second listener interface alongside ModelClickListener. It receives the whole current selection, not a single delta, so a caller can enable a confirm button or update a counter without tracking adds and removes itself. The list handed out is a copy, and so is the one returned by the getter. Outside code therefore cannot change `selectedNames` through those lists and leave the cards out of step.

Screens that reopen a picker need to preset a choice, so there is also a setter that replaces the selection. It skips duplicate names, treats null as an empty choice, and stops once the limit is reached. A preset of four names under a limit of 2 keeps the first two. This setter does not notify the selection listener, since the caller already knows what it passed in; only user taps and the clearing described below do. A preset may name templates that the two-item cap hides. Those names stay in the selection and come back from the getter, even though no visible card shows them, which matches what the caller asked for.

Turning the mode off clears the selection and notifies the listener if anything was selected. A stale choice should not reappear when the mode is turned on again. The call also rebinds all cards so none keeps a selected look. Setting the mode to the value it already has does nothing.

For the look, bindItem ends by computing whether the card counts as selected: selection must be on and the template's name must be in the list. It then sets itemView.setSelected to that value, so a state-list background in the item layout can react, and dims the cover to 0.6 alpha when selected. Both values are written on every bind, including false and 1 when selection is off. Recycled holders need this so a card never inherits a previous card's look. With the mode off, the result is the default state every card has today.

In onClick, the selection path guards against NO_POSITION, which getAdapterPosition returns while a card is being removed or the layout is pending. Indexing templates with it would throw. I deliberately leave the non-selectable path passing getAdapterPosition() unchanged, as it does now. The header comment currently says that a click is forwarded to the listener. That becomes true only outside selection mode, so I rewrite it to describe both behaviours and the new setters.

Other changes: the toggle and notify helpers stay private, next to createHolder at the end of the class. A public check for whether a given position is selected sits with the setters, for callers that render extra state of their own. No new imports are needed. RecyclerView, ArrayList and List are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several behaviours. With selection off, a click still reaches onItemClick with its position and changes no selection. With it on, repeated taps toggle a name in and out. A limit of 2 ignores the third tap without notifying. A limit of 1 swaps the choice. Presetting more names than the limit trims to the first ones. Turning the mode off empties the selection and reports an empty list once. A bound card reports setSelected true only for selected names while the mode is on.

@@ -1,8 +1,10 @@
 /*
  * Shows GrowthAlbumTmpl templates as cards with cover, title, remark, page count and usage count,
- * optionally capped at the first two. Creation and binding delegate to createHolder and bindItem,
- * and a card click is forwarded with its current adapter position to the listener set through
- * setModelClickListener, if any.
+ * optionally capped at the first two. Creation and binding delegate to createHolder and bindItem.
+ * Normally a card click is forwarded with its current adapter position to the listener set through
+ * setModelClickListener, if any. With selection turned on through setSelectable, a click instead
+ * toggles the template's name in the selection, optionally limited by setMaxSelection, and the
+ * listener set through setSelectionChangeListener receives the new selection.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -29,9 +31,18 @@
      */
     private List<GrowthAlbumTmpl> templates;
 
+    /**
+     * Names of the selected templates. Templates sharing a name are selected together, and preset
+     * names of templates hidden by the cap stay selected.
+     */
     List<String> selectedNames = new ArrayList<>();
     private ModelClickListener listener;
     private boolean limitToTwo;
+    /** When true, card clicks toggle selection instead of reaching the click listener. */
+    private boolean selectable;
+    /** Upper bound on selected names; 0 or less means no bound, 1 makes a tap replace the choice. */
+    private int maxSelection;
+    private SelectionChangeListener selectionListener;
 
     public ModelAdapter(List<GrowthAlbumTmpl> templates, Context context, boolean limitToTwo) {
         this.templates = templates;
@@ -83,7 +94,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (selectable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -95,6 +111,53 @@
 
     public interface ModelClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<String> names);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedNames.isEmpty()) {
+            selectedNames.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    public void setSelectedNames(List<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (maxSelection > 0 && selectedNames.size() >= maxSelection) {
+                    break;
+                }
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedNames.contains(templates.get(position).name);
     }
 
     public void bindItem(ModelHolder holder, int position) {
@@ -115,6 +178,10 @@
                 .load(templates.get(position).cover)
                 .apply(options)
                 .into(holder.coverView);
+        // Both states are written on every bind so recycled cards never keep a previous look.
+        boolean selected = selectable && isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.coverView.setAlpha(selected ? 0.6f : 1f);
     }
 
     public ModelHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -122,4 +189,27 @@
         // leaves adding the view to RecyclerView.
         return new ModelHolder(LayoutInflater.from(context).inflate(R.layout.item_model, viewGroup, false));
     }
+
+    private void toggleSelection(int position) {
+        String name = templates.get(position).name;
+        if (selectedNames.remove(name)) {
+            // removed
+        } else if (maxSelection == 1) {
+            selectedNames.clear();
+            selectedNames.add(name);
+        } else if (maxSelection <= 0 || selectedNames.size() < maxSelection) {
+            selectedNames.add(name);
+        } else {
+            return;
+        }
+        // Whole-list refresh keeps every card sharing the name in step.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNames());
+        }
+    }
 }
